A line can only appear or disappear by changing its opacity. Every frame paints it from end to end, so a figure built from these lines can fade in but can't look as if it is being drawn. I want a line to be able to grow or shrink while it fades, with the caller choosing how much of it shows at the start and end of the run and which point along it stays still. The visible share should also be settable by hand, with out-of-range values limited. Existing fades must keep painting the whole line exactly as now.

The animation has one thing it can vary today. applyTransformation interpolates between startAlpha and endAlpha and hands the result to setAlpha, while draw always calls drawLine with the full startPoint and endPoint. Whatever the interpolated time is, the geometry on the canvas is identical from frame to frame and only the paint changes. A line that should look as if it is being traced or retracted can't be expressed, because no state here says how much of it to show.

The pieces needed are already close at hand. The endpoints are stored relative to the midpoint, so any part of the line can be described as a pair of fractions between startPoint and endPoint without knowing where the owner places it. I therefore add one value, the drawn fraction, running from 0 for nothing to 1 for the whole line, and interpolate it in applyTransformation beside the alpha. Both then share the same clock and interpolator and can't drift apart.

One fraction doesn't settle which part of the line shows. Half a line could be the middle half, the half touching the first endpoint or the half touching the second. I add an anchor for that: 0 holds the first endpoint still, 0.5 holds the midpoint, 1 holds the second endpoint. The midpoint is the natural default, since the line is already stored around it. With fraction f and anchor a, the visible part starts at a times (1 - f) and ends f further on. That one formula covers all three cases and everything between them, so no set of modes is needed.

I considered scaling the canvas in draw instead. That would scale the stroke width along with the length, so a growing line would also thicken, and it would need save and restore calls around each line. Rewriting startPoint and endPoint on each frame is worse, because the full-length geometry would be lost and rounding would build up. Computing the two visible ends in local floats at draw time leaves the stored points alone and allocates nothing.

Take a line stored from (-5,-10) to (5,10), fading from 1 to 0.4, at interpolated time 0.5. The present lines give an alpha of 0.7, which becomes 178, and paint the full line from (-5,-10) to (5,10). If the same fade also grows from fraction 0 to 1, the new lines give the same 178 but a drawn fraction of 0.5. With the default anchor the visible part runs from 0.25 to 0.75 of the way along, that is from (-2.5,-5) to (2.5,5). With the anchor at 0 it runs from (-5,-10) to (0,0), and with the anchor at 1 from (0,0) to (5,10).

Plain fades have to be untouched. The two-argument startAnimation keeps its signature and passes 1 and 1 as the fractions, and the fields also default to 1, so an animation driven without either start method still shows everything. At a fraction of 1 draw takes a separate branch with the same drawLine call as before. The general formula would arrive at the same ends on paper, but float arithmetic could move one by a tiny amount, and I prefer to rule that out.

There is a choice in what a plain fade does after a run that ended partly drawn. I make it go back to the whole line at its next frame, because the two-argument call has always meant fading a complete line and shouldn't depend on what ran earlier. The anchor is different: it is a property of the line, like its colour, so it stays as set from one run to the next.

The fraction needs limits. An interpolator that overshoots passes a time above 1 or below 0; at time 1.1, growth from 0 to 1 would ask for 1.1 of the line. The setter limits the value to the range 0 to 1, so overshoot never paints past the real endpoints. It is public so that an owner can drive the growth by hand, for instance from a drag, much as setAlpha allows for opacity. The anchor setter limits its argument in the same way, since an anchor outside the line would push the visible part off it. At a fraction of 0 draw paints nothing at all, so the result doesn't depend on how a zero-length line is treated.

The existing methods bracket their bodies with MethodTrace calls carrying a number each. Those numbers are probably allotted across the program, and I have no basis for picking new ones that are sure to be free, so the new methods carry no trace calls. The two-argument startAnimation keeps its own pair around the delegation. If the new methods should be traced, their numbers have to come from wherever the others are assigned.

Tests should record the drawLine arguments on a canvas. They should pin the unchanged endpoints for a two-argument fade, including one that follows a partly drawn run, the three anchor results above at fraction 0.5, no drawLine call at fraction 0, and the full line for a fraction above 1. One more check should confirm that the alpha at time 0.5 is still 178 when the length changes in the same run. The opening comment describes a pure alpha fade, so it has to mention the length as well.

@@ -1,7 +1,7 @@
 /*
- * An Animation that fades the alpha of a line's paint. The line is stored relative to its
- * midpoint, applyTransformation interpolates the alpha each frame, and draw paints the line with
- * that alpha.
+ * An Animation that fades the alpha of a line's paint and can grow or shrink the line meanwhile.
+ * The line is stored relative to its midpoint, applyTransformation interpolates the alpha and the
+ * drawn fraction each frame, and draw paints that much of the line with that alpha.
  */
 package com.galleza.windmoon;
 
@@ -20,6 +20,12 @@
     private final Paint paint;
     private float startAlpha = 1f;
     private float endAlpha = 0.4f;
+    private float startFraction = 1f;
+    private float endFraction = 1f;
+    // Share of the line that draw paints: 0 is nothing, 1 is the whole line.
+    private float drawnFraction = 1f;
+    // Point that stays still while the line grows: 0 is p1, 0.5 the midpoint, 1 is p2.
+    private float growthAnchor = 0.5f;
     private PointF startPoint;
     private PointF endPoint;
 
@@ -52,6 +58,14 @@
         MethodTrace.exit(27589);
     }
 
+    /**
+     * Sets the point that stays still while the line grows or shrinks, from 0 (first endpoint)
+     * to 1 (second endpoint). Values outside that range are limited to it.
+     */
+    public void setGrowthAnchor(float anchor) {
+        growthAnchor = Math.max(0f, Math.min(1f, anchor));
+    }
+
     public void randomizeOffset(int area) {
         MethodTrace.enter(27590);
         // Yields 1 to area inclusive: for area 10, nextInt gives 0–9, so the offset is 10 down to
@@ -66,15 +80,36 @@
         // Linear fade: with the defaults 1 to 0.4, at time 0.5 the alpha is 0.7, which setAlpha
         // turns into (int)(0.7 × 255) = 178.
         setAlpha(startAlpha + (endAlpha - startAlpha) * interpolatedTime);
+        // The length follows the same clock: from 0 to 1, at time 0.5 half of the line shows.
+        setDrawnFraction(startFraction + (endFraction - startFraction) * interpolatedTime);
         MethodTrace.exit(27591);
     }
 
     public void startAnimation(float start, float end) {
         MethodTrace.enter(27592);
+        // A plain fade always shows the whole line, even after a run that left it partly drawn.
+        startAnimation(start, end, 1f, 1f);
+        MethodTrace.exit(27592);
+    }
+
+    /**
+     * Starts a fade from alpha start to end during which the drawn part of the line goes from
+     * startFraction to endFraction, where 0 is nothing and 1 is the whole line.
+     */
+    public void startAnimation(float start, float end, float startFraction, float endFraction) {
         startAlpha = start;
         endAlpha = end;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
         start();
-        MethodTrace.exit(27592);
+    }
+
+    /**
+     * Sets how much of the line is drawn. Values outside 0 to 1, which an overshooting
+     * interpolator can produce, are limited to that range.
+     */
+    public void setDrawnFraction(float fraction) {
+        drawnFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -88,7 +123,18 @@
 
     public void draw(Canvas canvas) {
         MethodTrace.enter(27596);
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        if (drawnFraction >= 1f) {
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        } else if (drawnFraction > 0f) {
+            // For a line from (-5,-10) to (5,10), fraction 0.5 and anchor 0.5, from is 0.25 and
+            // to is 0.75, so the visible part runs from (-2.5,-5) to (2.5,5).
+            float from = growthAnchor * (1f - drawnFraction);
+            float to = from + drawnFraction;
+            float dx = endPoint.x - startPoint.x;
+            float dy = endPoint.y - startPoint.y;
+            canvas.drawLine(startPoint.x + dx * from, startPoint.y + dy * from,
+                    startPoint.x + dx * to, startPoint.y + dy * to, paint);
+        }
         MethodTrace.exit(27596);
     }
 
